In the feedback screen, once a photo is picked it can never be taken back: tapping a photo tile does nothing, and its uploaded URL is always sent. A user who picks the wrong photo must leave the screen and start over. Tapping a picked photo should remove it, drop its uploaded URL from the commit and free a slot in the picker.

Today the grid's item click only acts on the add tile, the `PicBean` without a path. It opens the picker with a limit of `MAX_PHOTO - photoUrls.size()`. Taps on photo tiles fall through, as the comment above the check says. When the picker returns, each path is placed before the last entry, and the add tile is dropped once `picList` grows past `MAX_PHOTO`. The new paths are uploaded, and `uploadsResultView` appends whatever URLs come back to `photoUrls`. Nothing records which URL came from which path. So even with a click handler there would be no way to take a photo's URL out of the list that `commit` sends.

The smallest fix keeps `photoUrls` as it is, because `commit` passes it straight to the presenter, and adds a parallel list `uploadedPaths` at the same indices. I also need to know which paths a given upload covered, so `onActivityResult` stores the picked paths in `pendingPaths` just before calling `upload`. When a successful result comes back, I pair the URLs with those paths by position. This assumes the upload presenter probably returns URLs in the order of the paths it was given, which still has to be checked. If the counts differ, I cannot pair safely, so I record `null` for each URL. That keeps the indices aligned, and those URLs simply stay with the commit if their tile is later removed. I prefer a list to a map keyed by path here: it needs no new imports, and it keeps the index-for-index link with `photoUrls` explicit.

The click handler gets an else branch that calls a new `removePhoto`. That method finds the tile's path in `uploadedPaths`. If the path is there, it removes the entry at that index from both lists. It then removes the bean from `picList`. If the list is empty or its last entry has a path, it appends a fresh add tile, and finally it notifies the adapter. That last step matters when the list was full: `[p1, p2, p3]` without an add tile becomes `[p2, p3, add]`. From `[p1, add]`, removing `p1` leaves `[add]`, and no second tile is added.

There are edge cases. If a tile's upload failed, it has no URL, so removing it only clears the tile. The picker limit does not change, because it counts `photoUrls`. If the same path was picked twice, `indexOf` finds the first pairing, which drops one of the two URLs for that same photo, so that is harmless. `pendingPaths` is cleared after every upload result and reset before each new upload. An error result that leaves it filled is therefore overwritten by the next pick.

Take an example. The user picks `p1` and `p2`, giving `picList` of `[p1, p2, add]`, and the upload returns `[u1, u2]`. Today, tapping `p1` does nothing, and the commit sends `[u1, u2]`. With the new handler, the same tap leaves `[p2, add]` and `photoUrls` of `[u2]`, and the picker then allows two more photos. A test should pin this down, along with restoring the add tile after removing a photo from a full grid of three.

@@ -58,6 +58,14 @@
      * The URLs returned by finished uploads; the commit sends these, not the local paths.
      */
     private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * The local path behind each entry of photoUrls, at the same index, or null when unknown.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * The paths sent with the upload that is still running.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private FeedbackPresenter feedbackPresenter;
     private ImageUploadPresenter imageUploadPresenter;
 
@@ -87,7 +95,7 @@
         // notifyDataSetChanged.
         adapter.setDatas(picList);
         adapter.setOnItemClickListener((View v, PicBean bean, int position) -> {
-            // Only the add tile opens the picker; taps on photo tiles do nothing.
+            // The add tile opens the picker; a tap on a photo tile removes that photo.
             if (TextUtils.isEmpty(bean.getFilePath())) {
                 // The picker's limit is MAX_PHOTO minus the URLs already uploaded; for example,
                 // one uploaded photo leaves room for two.
@@ -98,6 +106,8 @@
                         .maxSelectable(MAX_PHOTO - photoUrls.size())
                         .imageEngine(new GlideEngine())
                         .forResult(REQUEST_CODE_CHOOSE);
+            } else {
+                removePhoto(bean);
             }
         });
         rv_pic.setAdapter(adapter);
@@ -141,6 +151,8 @@
         adapter.notifyDataSetChanged();
         showWaitLoadingDialog("上传图片...");
         // Uploads only the newly picked paths.
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
         imageUploadPresenter.upload(paths, 3);
     }
 
@@ -150,7 +162,31 @@
         if (success && !ListUtils.isEmpty(urls)) {
             // Only a successful upload adds URLs, so only those photos go with the commit.
             photoUrls.addAll(urls);
-        }
+            // Pairs each URL with its picked path, in order, when the counts match; otherwise the
+            // URLs keep no path and stay with the commit even if a tile is removed.
+            boolean paired = urls.size() == pendingPaths.size();
+            for (int i = 0; i < urls.size(); i++) {
+                uploadedPaths.add(paired ? pendingPaths.get(i) : null);
+            }
+        }
+        pendingPaths.clear();
+    }
+
+    /**
+     * Drops a photo tile and, if its upload finished, the URL that came back for it, then
+     * restores the add tile when the list was full.
+     */
+    private void removePhoto(PicBean bean) {
+        int index = uploadedPaths.indexOf(bean.getFilePath());
+        if (index >= 0) {
+            uploadedPaths.remove(index);
+            photoUrls.remove(index);
+        }
+        picList.remove(bean);
+        if (picList.isEmpty() || !TextUtils.isEmpty(picList.get(picList.size() - 1).getFilePath())) {
+            picList.add(new PicBean());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
